The only helper in PaymentMethodProviderDefaults is called showOfflineAlertWithDefaults, yet it starts a payment, and always without a retry callback. A screen that wants the actual offline alert, or a payment that can be retried, gets no help and has to pass every callback to the provider itself. Callers should be able to describe the callbacks of a payment once, leave out those they do not need, and use the same set either to start the payment or to show the offline alert, with retry and dismiss supported. Calls to the existing helper must keep behaving exactly as they do now.

The helper showOfflineAlertWithDefaults takes a provider, a view and four callbacks, and its body is a single call to provider.initiatePayment whose last argument is a literal null. So two things are wrong from a caller's point of view. The name promises an alert but the call starts a payment, and the null in the onRetry position means that nobody who uses the helper can offer a retry. The comment above the function admits both facts, but a caller who only sees the name in completion does not read that comment.

The provider has both operations, and the rest of the program uses them directly: BillingAddressPresenterImpl calls initiatePayment and TicketPaymentPresenter calls showOfflineAlert. The two take nearly the same callbacks, several of which share the type () -> Unit, so a long positional call is easy to get wrong. What is missing is one description of the callbacks that serves both operations. I therefore add a small class, PaymentCallbacks, in which only onConfirm is required, and two functions in PaymentMethodProviderDefaults that unpack it, one for each operation.

The obvious alternative is to make the existing helper do what its name says and call showOfflineAlert. I reject that because any current caller would suddenly get an alert where it now gets a payment. Adding an onRetry parameter to the helper would be harmless, but it would leave the alert without any support and would make the misleading name more attractive. I also prefer to keep the new functions in the object and not in the interface, because then PaymentMethodProviderImpl and any test fake have nothing new to implement or inherit.

The defaults in PaymentCallbacks repeat those of the present helper: NoOpAction for onCancel, NoOpSecondAction for onError and null for onFallback. The two additional callbacks, onRetry and onDismiss, default to null. Because the defaults match, the old helper can build a PaymentCallbacks from its four arguments and hand it to the new initiatePayment function. That leaves one place that maps callbacks to the provider's argument order for starting a payment, and the literal null disappears because onRetry is simply left out.

Take a caller that passes only provider, view and onConfirm to the old helper. Under the present lines the provider receives initiatePayment(view, onConfirm, NoOpAction, NoOpSecondAction, null, null). Under the new lines the helper builds PaymentCallbacks with those same four callbacks, onRetry stays null, and the provider receives the identical six arguments. Now take a caller that has an onConfirm, a retry and a dismiss callback and wants the alert. Today the helper has no parameter for the last two and would start a payment anyway. With the new showOfflineAlert function the provider's alert receives view, onConfirm, NoOpAction, NoOpSecondAction, NoOpAction, the retry callback and the dismiss callback.

The second NoOpAction in that example is the one real decision. Starting a payment accepts a null fallback, and I pass it through unchanged, since a provider probably treats null as "no fallback available". The alert needs an actual function, so a missing onFallback becomes NoOpAction there. This follows the rule already used for onCancel and onError, that a callback left out does nothing. Calling onCancel instead would report a cancellation that the caller never asked to hear about. The reverse mismatch is onDismiss, which has no counterpart when a payment is started, so it is ignored there. Both points belong in the comments, because a caller could otherwise be surprised by them.

I do not mark the old helper as deprecated. It still works, and a build that treats warnings as errors would break for a reason unrelated to behaviour. Its comment now says plainly that it starts a payment and points to the other two functions. The file header also needs correcting, since it describes a single helper that only forwards to initiatePayment.

A test should use a fake provider that records its arguments, and pass a different lambda for every callback, so that a swap of onCancel and onError is caught even though their types are equal. It should pin down that the old helper still reaches initiatePayment with a null retry, that a supplied retry arrives in both operations, that onDismiss reaches only the alert, and that a missing fallback stays null for a payment but becomes a callable no-op for the alert.

@@ -3,8 +3,8 @@
  * initiatePayment or showOfflineAlert, which take confirm, cancel, error and fallback callbacks
  * plus optional retry or dismiss ones. The screen then reads the payment's reference, poll token,
  * error, type, identifier, order id and status, and switches loading, offline mode, terms
- * acceptance and the payment step. A nested helper forwards to initiatePayment with empty
- * defaults.
+ * acceptance and the payment step. PaymentCallbacks bundles the callbacks with empty defaults,
+ * and nested helpers pass such a bundle to initiatePayment or showOfflineAlert.
  */
 package app.payment2
 
@@ -52,11 +52,50 @@
     fun resetSession()
 
     /**
+     * The callbacks of one payment, usable both to start it and to show the offline alert.
+     * Only onConfirm is required; a callback that is left out does nothing.
+     */
+    class PaymentCallbacks(
+        val onConfirm: (String, String, Boolean, String?) -> Unit,
+        val onCancel: () -> Unit = NoOpAction,
+        val onError: () -> Unit = NoOpSecondAction,
+        val onFallback: (() -> Unit)? = null,
+        val onRetry: (() -> Unit)? = null,
+        val onDismiss: (() -> Unit)? = null
+    )
+
+    /**
      * Holds no provider of its own; each call is given the provider to act on as its first
      * argument.
      */
     object PaymentMethodProviderDefaults {
-        // Calls initiatePayment with no-op defaults and without a retry callback
+        // Starts the payment; onDismiss concerns only the offline alert and is ignored here
+        fun initiatePayment(provider: PaymentMethodProvider, view: MvpView, callbacks: PaymentCallbacks) {
+            provider.initiatePayment(
+                view,
+                callbacks.onConfirm,
+                callbacks.onCancel,
+                callbacks.onError,
+                callbacks.onFallback,
+                callbacks.onRetry
+            )
+        }
+
+        // Shows the offline alert, which needs a fallback, so a missing one becomes a no-op
+        fun showOfflineAlert(provider: PaymentMethodProvider, view: MvpView, callbacks: PaymentCallbacks) {
+            provider.showOfflineAlert(
+                view,
+                callbacks.onConfirm,
+                callbacks.onCancel,
+                callbacks.onError,
+                callbacks.onFallback ?: NoOpAction,
+                callbacks.onRetry,
+                callbacks.onDismiss
+            )
+        }
+
+        // Despite its name this starts a payment, with no-op defaults and without a retry
+        // callback. Use showOfflineAlert for the alert, or initiatePayment to allow a retry.
         fun showOfflineAlertWithDefaults(
             provider: PaymentMethodProvider,
             view: MvpView,
@@ -65,9 +104,9 @@
             onError: () -> Unit = NoOpSecondAction,
             onFallback: (() -> Unit)? = null
         ) {
-            // The trailing null is the onRetry argument, while onFallback is passed through as
+            // onRetry is left out and so stays null, while onFallback is passed through as
             // given, so it stays null unless the caller supplies one.
-            provider.initiatePayment(view, onConfirm, onCancel, onError, onFallback, null)
+            initiatePayment(provider, view, PaymentCallbacks(onConfirm, onCancel, onError, onFallback))
         }
     }
 }
